Confirming a reminder crashes the app if the date or the time has not been picked yet. The confirm action reads both from state and forces them to be non-null, so an unset value throws a NullPointerException. Confirming with a missing date or time should simply do nothing and not call the save callback. Reminders with both values set should behave exactly as they do today.

Case 7 reads the date from dateState and the time from timeState, then calls getClass() on each before passing both to onConfirm with the repeat option. The getClass() calls exist only to reject null, and they do it by throwing. The comment above them says so: date and time must be non-null. In practice these states belong to a reminder editor where the user picks a date and a time separately. ReminderEditor builds the action from onSave, dateState, timeState and repeatState with case 7, so a tap on confirm before both pickers are used probably reaches this branch with a null value. That takes down the whole screen instead of leaving the user to finish the form.

I want confirmation to be a no-op while the reminder is incomplete. Case 7 returns UnitValue.INSTANCE on its normal path, so returning that same value early, before onConfirm, is the least surprising result for the caller. I considered two other approaches. One throws a clearer IllegalStateException with a message, but that still crashes and only changes the text. The other fills in a missing value, such as today's date or the current time, but that schedules a reminder the user never chose. Silently skipping the callback is the only choice that neither crashes nor invents data. The editor can still disable its button or show a hint on its own side.

Only the null case changes. The repeat option is still passed exactly as read and still gets no check. Some callers may rely on a null repeat meaning "no repeat", and that is not what this task is about. I read both values before checking either, so the order of state reads is the same as before: date first, then time. The comment that describes the getClass() checks becomes false and has to be rewritten to describe the early return. No other case changes, and no constructor changes, so the slot layout that cases 2 and 7 share stays as it is.

Take a date of 2024-05-10 with the time still null. Today the date passes its getClass(), then time.getClass() throws a NullPointerException and onConfirm never runs. After the change, the branch sees that time is null, returns UnitValue.INSTANCE and does not call onConfirm. Now take 2024-05-10 at 09:30 with a repeat option set. Both today and afterwards, onConfirm is invoked once with exactly those three values and the result is UnitValue.INSTANCE. A null date with a set time behaves like the first example.

A test should cover four inputs: null date, null time, both null, and both set. It should check that onConfirm is never invoked in the first three and is invoked once with the unchanged values in the last. It should also check that no exception escapes invoke() and that every call returns UnitValue.INSTANCE. A fifth check should pin down that a null repeat option with a valid date and time still reaches onConfirm as null.

@@ -239,11 +239,13 @@
                 MutableState timeState = (MutableState) this.fourth;
                 MutableState repeatState = (MutableState) this.first;
                 LocalDate date = (LocalDate) dateState.getValue();
-                // Date and time must be non-null, as getClass throws NullPointerException on null.
-                // The repeat option is passed on as read, without a check.
-                date.getClass();
                 LocalTime time = (LocalTime) timeState.getValue();
-                time.getClass();
+                // A reminder needs both a date and a time. While either is still unset, confirming
+                // does nothing and onConfirm is not called, instead of failing on the missing
+                // value. The repeat option is passed on as read, without a check.
+                if (date == null || time == null) {
+                    return UnitValue.INSTANCE;
+                }
                 onConfirm.invoke(date, time, (RepeatOption) repeatState.getValue());
                 return UnitValue.INSTANCE;
             case 8:
